Every push shown by the translucent push screen steals focus. Whenever the content is showing and another task has come to the front, setup pulls the push task forward again. A sender has no way to say that a given push, such as an optional update notice, may stay behind whatever the user is doing.

Senders should be able to mark a push in its intent extras with a boolean "keepInFront" set to false. Pushes without it must behave exactly as today. Other foreground logic should also be able to ask whether the content now showing wants to be kept in front.

Today onIntent reads the extras, takes the model under "baseEntity" and uses functionId to choose between showLevelUp and showUpdate. Nothing else in the extras is read. setup compares the task id recorded at construction, stored in the oddly named priority field, with the current id at index 0 of TaskHelper. When the view is showing and the two differ, and updateForegroundState returns true, it calls moveTaskToFront(priority). So apart from the ids matching or updateForegroundState returning false, the only thing that stops a push from reclaiming the front is the view no longer showing. Level-up and update content are treated the same, and no push can opt out.

The decision belongs to the sender, and it belongs to the individual push. The intent that carries the model is already the channel for per-push information: functionId travels the same way. So the natural place for this choice is one more extra read alongside it. I will name it "keepInFront" and expose the key as a public constant so senders do not retype the string.

I read it with Bundle.getBoolean(key, true). An intent that never sets the extra then keeps today's behaviour exactly, and existing senders need no change. I only take the value when a push is actually shown, meaning functionId is 1 or 2. An intent with an unknown functionId, or with 0 because the key is missing, shows nothing. It should not overwrite the choice of the content that is still on screen. A small local flag set to false in the default branch tracks whether anything was shown. This is cleaner than reading the extra inside each case.

I keep the flag static, like the activity field. The static isShowing exists because TaskHelper's own foreground path checks it without an instance and then moves the activity's task to front. A static accessor next to it lets that path ask whether the shown push wants to be in front. Wiring TaskHelper to consult it is outside this class, and that path probably still needs to be checked for it. Changing what isShowing returns is not an option, because callers use it to mean "push content is on screen", and that meaning must stay.

The flag needs an obvious resting value. teardown already clears activity first, so isShowing turns false. It will now also reset the flag to true, so a later screen starts from the default instead of inheriting a previous push's opt-out. That makes the accessor return true whenever nothing is showing, and its comment will tell callers to combine it with isShowing. The file header describes the forward move as unconditional, and the teardown comment says nothing about the flag. The header gets a clause about the exception, and the teardown comment gets one about the reset.

Two examples show the effect. An intent with functionId 1, a LevelUpModel and no keepInFront extra shows the level-up. The flag is read as true. In setup, with priority 5 and the current id 7, the task is moved to front exactly as now. An intent with functionId 2, an UpdateCheckResultRes and keepInFront false shows the update and sets the flag to false. The same setup call with 5 against 7 now skips the move entirely, where today it would call moveTaskToFront(5). A later intent with functionId 3 and keepInFront false is ignored as before and leaves the flag as the update set it.

Ordering within setup matters little, since the new check is a plain field read placed first in the condition. When it is false, neither isShowing nor updateForegroundState is evaluated. That is fine: updateForegroundState only matters when a move would follow. If it keeps state that other code depends on being refreshed, that still has to be checked. A second push shown on top of a first one that opted out will, without the extra, reset the flag to true, which is correct because the newest shown content is what is on screen.

Tests should pin down several things. A missing extra keeps the forward move. A false value suppresses it in setup while view.isShowing is true and the ids differ. An ignored functionId leaves the flag untouched. teardown restores the accessor to true. The static isShowing must also be checked to see that its result is unchanged in every case.

@@ -2,8 +2,9 @@
  * Shows pushed level-up or update content from an intent in a view and tries to keep that view's
  * task in front. The constructor records the task id at index 0 of TaskHelper. setup compares that
  * id with the current one at index 0 and moves the recorded task forward while the view is
- * showing. The activity is held in a static field so the static isShowing check works without an
- * instance, and teardown clears it and dismisses the view.
+ * showing, unless the shown push asked through its intent extras not to be kept in front. The
+ * activity is held in a static field so the static isShowing check works without an instance,
+ * and teardown clears it and dismisses the view.
  */
 package com.miritia.main.presenter.impl;
 
@@ -27,6 +28,14 @@
     private LevelView view;
     private int priority;
     public static TranslucentActivity activity;
+    /**
+     * Intent extra read together with functionId: false asks that the shown push content is not
+     * pulled in front of other tasks. When absent the content is kept in front, as before.
+     */
+    public static final String EXTRA_KEEP_IN_FRONT = "keepInFront";
+    // Choice of the push currently shown; static like activity so foreground logic can read it
+    // without an instance.
+    private static boolean keepInFront = true;
 
     public ForcePushPresenter(LevelView view, TranslucentActivity activity) {
         this.view = view;
@@ -48,6 +57,7 @@
         }
 
         int fromType = extras.getInt("functionId");
+        boolean shown = true;
         // functionId picks the view call and the model cast: 1 expects a LevelUpModel and 2 an
         // UpdateCheckResultRes. Other values are ignored, including 0, which Bundle.getInt returns
         // when the key is absent.
@@ -59,14 +69,20 @@
                 view.showUpdate((UpdateCheckResultRes) model);
                 break;
             default:
+                shown = false;
                 break;
+        }
+        if (shown) {
+            // Only a push that was actually shown decides whether its task may be pulled forward;
+            // an ignored intent keeps the choice of the content still on screen.
+            keepInFront = extras.getBoolean(EXTRA_KEEP_IN_FRONT, true);
         }
     }
 
     @Override
     public void setup() {
         final int id2 = TaskHelper.getInstance().getTaskIdAt(0);
-        if (view.isShowing() && priority != id2) {
+        if (keepInFront && view.isShowing() && priority != id2) {
             if (TaskHelper.getInstance().updateForegroundState()) {
                 ILogger.getLogger("app").debug("force push dialog task to front");
                 TaskHelper.getInstance().moveTaskToFront(priority);
@@ -77,8 +93,9 @@
     @Override
     public void teardown() {
         // The static reference is cleared first, so isShowing reports false from here on even if
-        // dismissing follows.
+        // dismissing follows. The front-keeping choice returns to its default for the next push.
         activity = null;
+        keepInFront = true;
         if (view.isShowing()) {
             view.dismiss();
         }
@@ -87,4 +104,12 @@
     public static boolean isShowing() {
         return activity != null && activity.isShowing();
     }
+
+    /**
+     * Whether the push content currently shown may be moved in front of other tasks. True when
+     * nothing is showing, so callers should combine it with isShowing.
+     */
+    public static boolean isKeptInFront() {
+        return keepInFront;
+    }
 }
